When users search the training plans list, the bold marking in a plan's label often fails to show why the row is there. Only the first occurrence of the query is bolded. A stray space around the query, or its words typed in a different order, usually leaves the label with no bold at all. Every occurrence should be marked, and spaces around the query should not matter. If the label lacks the query as typed, each of its words should be marked where a label word starts with it. A blank query should mark nothing.

The label highlighting sits inline in the view model construction. It wraps `item.trainingPlan.label` in a `SpannableString`, and if `searchQuery` is not empty it calls `indexOf(searchQuery, ignoreCase = true)` once. A result above -1 produces a single bold `StyleSpan` from that index over `searchQuery.length` characters. The query is therefore treated as one literal string, including any whitespace typed around it, and the search stops after the first hit.

That single lookup causes all three symptoms. With the label "Day by Day" and the query "day", `indexOf` returns 0, so characters 0 to 3 are bold and the second "Day" at index 7 stays plain. With the label "Leg Day" and the query "day " with a trailing space, `indexOf` returns -1 and nothing is bold, although the user has clearly typed a word of the label. The query "day leg" on the same label also gives -1. On-screen keyboards commonly append a space after an accepted suggestion, so the trailing space is an ordinary input.

I trim the query first and call the result the phrase. If the phrase is empty, there is nothing to mark and the method returns. This keeps the protection the present emptiness check gives, because `setSpan` rejects a zero-length exclusive-exclusive span. It also changes one small result: today a query of a single space bolds the first space of "Leg Day", from 3 to 4, and afterwards it marks nothing. Bold on a space carries no information, so I am happy to lose it.

Next I look for every occurrence of the whole phrase, and only when there is none do I fall back to the separate words. I considered always splitting the query into words, which would be shorter. However, the query "leg day" on a label such as "Leg Day for strong legs" would then also bold the start of "legs", although the label contains exactly what was typed. Preferring the phrase keeps the mark precise, and "leg day" on "Leg Day" still gets one span from 0 to 7, as it does now.

The fallback needs a restriction, because a query is often half typed. Take "leg a" on "Leg Day": the phrase is absent, and a plain search for each word would bold the "a" inside "Day", which looks like noise. So a word from the query counts only where it begins a word of the label, meaning at index 0 or after a character that is neither a letter nor a digit. Here "leg" matches at 0, while "a" is found at 5 after the letter "D" and is dropped. The cost is that a multi-word query whose words occur only in the middle of label words gets no bold, which is also what it gets today unless the phrase itself is present. A single-word query is unaffected, because the phrase search accepts a match anywhere.

With the new lines, "day leg" on "Leg Day" finds no phrase, then finds "day" at 4 and "leg" at 0, and both words become bold through the spans 4 to 7 and 0 to 3. The query "day " becomes the phrase "day" and gives 4 to 7. For "Day by Day" and "day" the occurrences start at 0 and 7, so the spans are 0 to 3 and 7 to 10. The letter case of the label still does not matter, because every lookup passes `ignoreCase = true`.

Each lookup continues from the end of the previous match, so occurrences of the same text never overlap, and it stops at the first -1. Such a search would never finish on an empty text, since it would not advance. The empty phrase is rejected beforehand, and splitting a trimmed, non-empty phrase on runs of whitespace yields only non-empty words. I state that requirement in the helper's comment, because somebody could later reuse it with other input.

Different query words can still produce overlapping ranges. With "da day" on "Leg Day" the phrase is absent, and the words give 4 to 6 and 4 to 7. I do not merge these ranges, because bold applied over bold is still only bold. Repeated words are removed with `distinct()`, which avoids pointless duplicate spans for a query like "leg leg".

I move the work out of the view model arguments into private helpers, because a two-step search would bury the other fields. The main helper extends `Spannable`, which needs an import, and it runs inside `apply` on the same `SpannableString`. The value passed as `name` therefore keeps its type, and the label goes to the same constructor as before. The exclusive-exclusive flag stays, along with its comment.

`searchQuery` stays a plain `var` that holds exactly what its owner assigns. Trimming in a setter was tempting, but whoever reads the property back would then get a different string from the one they set. `TrainingPlansListView` receives this adapter directly and may well be that owner, so I leave the stored value alone and interpret it only when a row's view model is built. The whitespace pattern goes into a companion object so it is not compiled again for every row.

Two comments become false or incomplete and have to follow. The file header says that the first match in the label is bolded, and the property's comment says that only an empty query means no highlighting. Which plans appear for a query is probably decided outside this adapter. If that filter matches the raw query literally, rows for "day leg" may never reach the highlighting, so this still has to be checked. The repeated-match improvement does not depend on it.

Tests should pin down the span boundaries on the built `name`. The useful cases are a repeated match, surrounding spaces, reversed words, a phrase that suppresses the word fallback, a short word found only inside a label word, and a blank query that leaves no spans. A query that is absent from the label altogether should also leave it without spans.

@@ -3,12 +3,14 @@
  * and routes a tap on the row to the screen's actions listener. The only subadapter accepts every
  * non-null item. It builds the row's label, image, calorie and exercise texts, logo, completion
  * flag and status tag from the plan. The search query is kept on the adapter and read whenever a
- * row's view model is built, where it bolds the first match in the label.
+ * row's view model is built, where it bolds every match in the label: the whole query if the label
+ * contains it, otherwise the separate words of the query.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -37,7 +39,8 @@
 ) : MVPAdapter3<ITrainingPlanWithExercises>(), ITrainingPlansListAdapter {
 
     /**
-     * Empty means no highlighting; it is set by the owner of the adapter and never changed here.
+     * Empty or blank means no highlighting; it is set by the owner of the adapter and never changed
+     * here. Whitespace around the query is kept in this property but ignored when matching.
      */
     override var searchQuery: String = ""
 
@@ -49,26 +52,7 @@
                     ::TemplateListItemRoundedView,
                     { item: ITrainingPlanWithExercises, _: Int ->
                         AdvancedWorkoutsLandingTemplatesViewModel(
-                            name = SpannableString(item.trainingPlan.label).apply {
-                                // Needed for an empty query: indexOf would return 0, and setSpan
-                                // rejects a zero-length exclusive-exclusive span.
-                                if (searchQuery.isNotEmpty()) {
-                                    // Only the first case-insensitive match is bolded. For
-                                    // example, label "Leg Day" with query "day" gives startIndex 4
-                                    // and a bold span from 4 to 7; -1 means no match and no span.
-                                    val startIndex = indexOf(searchQuery, ignoreCase = true)
-                                    if (startIndex > -1) {
-                                        // Exclusive-exclusive flags keep text inserted at either
-                                        // edge of the span from turning bold.
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            startIndex,
-                                            startIndex + searchQuery.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-                            },
+                            name = SpannableString(item.trainingPlan.label).apply { boldSearchMatches() },
                             image = item.trainingPlan.imageUrl.orEmpty(),
                             imagePlaceholder = ViewUtils.getTrainingPlanImagePlaceholder(item),
                             calories = ViewUtils.getCaloriesLabel(context, item),
@@ -107,6 +91,52 @@
     override fun getPositionOf(trainingPlan: ITrainingPlanWithExercises) = items.indexOf(trainingPlan)
 
     /**
+     * Bolds every occurrence of the trimmed search query. For example, label "Leg Day" with query
+     * "day" gets a bold span from 4 to 7. When the query does not occur as a whole, its words are
+     * bolded separately, so "day leg" still marks both words of "Leg Day".
+     */
+    private fun Spannable.boldSearchMatches() {
+        val phrase = searchQuery.trim()
+        // There is nothing to mark for a blank query, and setSpan rejects a zero-length
+        // exclusive-exclusive span.
+        if (phrase.isEmpty()) return
+
+        rangesOf(phrase).ifEmpty { wordStartRangesOf(phrase) }.forEach { range ->
+            // Exclusive-exclusive flags keep text inserted at either edge of the span from
+            // turning bold.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Ranges of each word of the phrase, limited to places where a word of this text begins. This
+     * keeps a short word, such as the "a" in "leg a", from marking letters inside other words.
+     * Ranges of different words may overlap, which is harmless for bold text.
+     */
+    private fun CharSequence.wordStartRangesOf(phrase: String): List<IntRange> =
+        phrase.split(WHITESPACE)
+            .distinct()
+            .flatMap { word -> rangesOf(word) }
+            .filter { range -> range.first == 0 || !this[range.first - 1].isLetterOrDigit() }
+
+    /**
+     * Ranges of all case-insensitive, non-overlapping occurrences of the given text, which must not
+     * be empty.
+     */
+    private fun CharSequence.rangesOf(text: String): List<IntRange> =
+        generateSequence(indexOf(text, ignoreCase = true)) { previous ->
+            indexOf(text, previous + text.length, ignoreCase = true)
+        }
+            .takeWhile { it > -1 }
+            .map { it until it + text.length }
+            .toList()
+
+    /**
      * NEW and UPDATED map to their string resources. Any other status gives an empty string, which
      * matches the statuses for which isStatusTagVisible is false.
      */
@@ -120,4 +150,9 @@
         Status.NEW, Status.UPDATED -> true
         else -> false
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
